Attribute data for one user often arrives from more than one place. A user-supplied persona might carry age and gender, while a location or IP-based lookup supplies income or behaviors. Today each Persona.Builder stands alone. Combining two means reaching into another builder's lists by hand, and nothing says which source or ad id should win. I want a builder to be able to take missing attribute lists from a second builder without overwriting anything it already holds. The source should stay truthful about where the attributes came from, and an ad id should be adopted only when none is set.

The Builder holds six attribute lists, a Source and an ad id. Every list starts as Collections.emptyList(). Each setter replaces its list with an unmodifiable copy of whatever collection it is given. The source defaults to UNKNOWN and the ad id defaults to null. isEmpty looks only at the six lists. Nothing in the class relates two builders to each other. A caller with a primary result and a fallback result, such as a USER persona and an IP persona, must pick one or write its own field-by-field logic. It cannot even do that cleanly, because the fields are private to Builder. The protocol's parseDemographicsRS hands back a Builder, so builders are the natural unit to combine before build is called.

I want a single method on Builder that fills in only what is missing. The rule per list is simple. If this builder's list is empty, take the other builder's list. Otherwise keep its own. Because every list in a builder is either the shared empty list or an unmodifiable copy, handing the reference across is safe. No second copy is needed, and neither builder can mutate the other's lists afterwards. This mirrors what build already does: Personas built from one builder share list instances. The comment on build should then also mention builders that were filled from it.

I considered the other obvious shape, a setter-style method that overwrites every list from the other builder. That would simply be replacement, and it loses the primary data. The point is precedence: the receiving builder wins wherever it has something. An empty list counts as "nothing". That matches how isEmpty already judges a builder, so I follow the same convention rather than inventing a separate "was set" flag.

The source is the subtle part. If the receiving builder had attributes before the call, those attributes keep their provenance, so its source stays, even if some lists now come from the other builder. If the receiving builder had no attributes at all and the other has some, every attribute in the result came from the other builder. Keeping UNKNOWN or the receiver's source would then be misleading, so the other's source is taken. This check has to run before any list is filled, otherwise isEmpty would already report false. If both are empty, nothing changes and the receiver's source stays.

The ad id follows the same "missing only" rule. It is taken from the other builder only when this one's is null. The comment on _adId currently says it stays null unless adId is called. That becomes false, so I mend it to mention the merge as well. The class header comment describes how the Builder works, and it gets a sentence about filling missing lists from another builder.

For example, suppose this builder has age [A], source USER and no ad id. The other has income [B], gender [C], source IP and ad id "x". Today a caller gets either one or the other. With the new method, the receiver ends up with age [A], income [B], gender [C], source USER and ad id "x". The other builder is untouched. In a second example, the receiver is fresh: all lists empty, source UNKNOWN. The other has age [A] and source LOCATION. The result has age [A] and source LOCATION. If the other were empty too, the receiver would stay empty with source UNKNOWN.

Edge cases: passing null throws NullPointerException once other is first accessed, unless every list and the ad id are already set here. That is consistent with how the setters react to a null collection. Merging a builder with itself changes nothing, because every list is either non-empty and kept or empty and replaced by itself. The method returns this, so it chains like the setters. The existing setters, build and isEmpty keep their behavior, so parseDemographicsRS and the PersonaManager path work as they do today.

A test should pin down four things. Non-empty lists in the receiver are never replaced. Empty ones are filled with the very same list instance from the other builder, and that instance remains unmodifiable. The source switches only when the receiver was empty and the other was not. The ad id is adopted only when the receiver's is null. It should also check that the other builder is unchanged after the call.

@@ -3,7 +3,8 @@
  * constructor is private. Each Builder setter copies the given collection into an unmodifiable
  * list and returns the builder for chaining; lists never set stay empty and the source defaults to
  * UNKNOWN. build passes the builder's current values to the constructor, and isEmpty tells callers
- * that no attribute list was filled.
+ * that no attribute list was filled. fillMissingFrom lets a builder take the attribute lists it
+ * still lacks from a second builder, for example a fallback lookup, without overwriting its own.
  */
 package com.fenbetia.accelerator;
 
@@ -66,7 +67,8 @@
         private List<Behavior> _behaviors = Collections.emptyList();
         private Source _source = Source.UNKNOWN;
         /**
-         * No default; stays null unless adId is called.
+         * No default; stays null unless adId is called or fillMissingFrom takes one from another
+         * builder.
          */
         private String _adId;
 
@@ -120,8 +122,45 @@
         }
 
         /**
-         * The builder stays usable after build, and Personas built from it share the same list
-         * instances, which cannot be modified.
+         * Fills each attribute list that is still empty here with the corresponding list of
+         * {@code other}; lists already set here are kept. The lists are unmodifiable, so they are
+         * shared rather than copied. If this builder had no attributes before the call and
+         * {@code other} has some, every attribute now comes from {@code other} and its source is
+         * taken as well; otherwise this builder's source stays. The adId of {@code other} is taken
+         * only when none is set here. {@code other} itself is not changed.
+         */
+        Builder fillMissingFrom(Builder other) {
+            if (isEmpty() && !other.isEmpty()) {
+                this._source = other._source;
+            }
+            if (_age.isEmpty()) {
+                this._age = other._age;
+            }
+            if (_income.isEmpty()) {
+                this._income = other._income;
+            }
+            if (_education.isEmpty()) {
+                this._education = other._education;
+            }
+            if (_gender.isEmpty()) {
+                this._gender = other._gender;
+            }
+            if (_ethnicity.isEmpty()) {
+                this._ethnicity = other._ethnicity;
+            }
+            if (_behaviors.isEmpty()) {
+                this._behaviors = other._behaviors;
+            }
+            if (_adId == null) {
+                this._adId = other._adId;
+            }
+            return this;
+        }
+
+        /**
+         * The builder stays usable after build, and Personas built from it, as well as builders
+         * filled from it through fillMissingFrom, share the same list instances, which cannot be
+         * modified.
          */
         Persona build() {
             return new Persona(this);
